On the call record cards, the driver, escort and commander phone fields all accept taps, even when the record has no number. The field is then just blank, yet a tap on it still reaches the screen's child click handler with nothing to dial. Nothing marks a real number as tappable either. A phone field with a number should be underlined and keep sending its tap as today. A field whose number is missing or blank should read 暂无电话, without underline, and should send no child click. This must stay correct while cards are recycled during scrolling.

Today a phone field is handled in two unrelated steps. The number goes in through `helper.setText`, for example `item.driverMoble` into `tv_siji_dianhua`, and later the three phone ids are passed to `helper.addOnClickListener` without any condition. The second step never looks at what the first one wrote, so whether a field takes taps has nothing to do with whether it holds a number. That is the cause of the problem, and it is the same for the driver, the escort and the commander.

Take a record with `driverMoble` "13800000000" and a null `archivesSupercargoPhone`. Under the present lines the driver field shows the number in plain text and the escort field is empty, and both are registered for child clicks. With the new lines the driver field shows the same digits underlined and still sends its click. The escort field reads 暂无电话, has no underline and has `isClickable` false. A phone consisting of a single space gets the same treatment as null, because it cannot be dialled either.

I want the text, the underline and the click registration decided together, from the one value that matters. So I put them in a private function, `bindPhone`, which takes the holder, the view id and the phone. All three fields go through it, which means they cannot drift apart. Repeating the condition beside each `setText` and again beside each registration would leave the two steps as separate as they are now.

The screen could instead check for an empty number when it receives the child click. That would stop a pointless dial, but the card would still show an empty field that swallows the tap, and the user would still not know that the number is missing. The adapter already holds the item while it binds the row, so it is the right place to decide this. The constructor stays as it is, so `JiaoHaoJiLuListActivity` goes on creating the adapter with the business type and the list.

Recycling is the part that is easy to get wrong. A holder that showed a driver with a number carries a listener and an underline into its next row. Simply not calling `addOnClickListener` for a missing number would leave both in place. The branch without a number therefore clears the underline bit and the listener explicitly. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the opposite direction, `addOnClickListener` installs a fresh listener, and that makes the view clickable again.

I considered `isEnabled = false` instead, but a disabled view that is still clickable consumes the touch, and disabling can also change the text colour. With `isClickable` false, a tap on the 暂无电话 field passes through to the card beneath it. If the screen has an item click listener, it will treat that as a tap on the card, which seems the natural result for a field that is only a label. For the underline I use `paintFlags` rather than a span, so the view still receives the number exactly as the item holds it.

The commander's phone needs some care because it is filled only in the branch that also shows `ll_shenleng`, while its click is registered on every row. I call `bindPhone` for it in that branch, next to the commander's name. Rows that never fill the commander's phone no longer register it, which fits the rule that only a field with a number sends a click. A recycled holder may still carry an old commander listener into a row where `ll_shenleng` is hidden, but the existing comment says that the phone cannot be tapped there. The comment about registration on every row would become false, so it goes, and the file header describes the new rule.

A test should bind a row with all three phones in the style that shows the commander, then check the exact text, the underline flag and that each field sends its child click. It should then bind the same holder to a row whose phones are null, empty and a space. Every field should then read 暂无电话, lose the underline and send nothing.

Binding the first row once more should bring back the numbers and the clicks. That return step, together with the one before it, guards against state leaking between recycled rows, which a test on fresh holders would miss. The adapter's `data` is not touched, so the existing test that reads ids from it should be unaffected.

@@ -2,11 +2,14 @@
  * Binds each JiaoHaoJiLuListBean.ListBean call record to a card. The card shows who called, when
  * and in which partition, along with the driver, escort, plate and material details. The
  * constructor's businessType chooses the quantity label for every row. Each item's
- * guardDisplayStyle adds the commander fields, but only under type "1". Taps on the driver, escort
- * and commander phone numbers go out through the adapter's child click listener.
+ * guardDisplayStyle adds the commander fields, but only under type "1". The driver, escort and
+ * commander phone numbers are underlined, and taps on them go out through the adapter's child
+ * click listener. A phone field without a number says so and sends no child click.
  */
 package com.jy.logistics.adapter.chongzhuangyuan
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jy.logistics.R
@@ -32,9 +35,9 @@
 
         helper.setText(com.jy.hypt.R.id.tv_yayunyuan_xingming, item.archivesSupercargoName)
 
-        helper.setText(R.id.tv_siji_dianhua, item.driverMoble)
+        bindPhone(helper, R.id.tv_siji_dianhua, item.driverMoble)
 
-        helper.setText(R.id.tv_yayunyuan_dianhua, item.archivesSupercargoPhone)
+        bindPhone(helper, R.id.tv_yayunyuan_dianhua, item.archivesSupercargoPhone)
 
         helper.setText(com.jy.hypt.R.id.tv_chepaihao, item.archivesCarName)
 
@@ -58,7 +61,7 @@
                 helper.setText(R.id.tv_chongzhuang_shuliang_desc, "订单数量：")
                 helper.setGone(R.id.ll_shenleng, true)
                 helper.setText(R.id.tv_chezhang_xingming, item.vehicleCommanderName)
-                helper.setText(R.id.tv_chezhang_dianhua, item.vehicleCommanderMobile)
+                bindPhone(helper, R.id.tv_chezhang_dianhua, item.vehicleCommanderMobile)
             }
         } else {
             helper.setText(R.id.tv_chongzhuang_shuliang_desc, "卸货数量：")
@@ -66,12 +69,32 @@
         // The unit here is a fixed string and not taken from the item, so lineupNum 12 shows as
         // "12" followed by that unit. A null lineupNum prints as "null".
         helper.setText(R.id.tv_chongzhuang_shuliang, "${item.lineupNum}吨")
+    }
 
-        //电话
-        helper.addOnClickListener(R.id.tv_siji_dianhua)
-        helper.addOnClickListener(R.id.tv_yayunyuan_dianhua)
-        // The commander's phone is registered on every row, but it can only be tapped when
-        // ll_shenleng is shown.
-        helper.addOnClickListener(R.id.tv_chezhang_dianhua)
+    /**
+     * 电话: fills one phone field and decides whether it takes taps. A field with a number is
+     * underlined and registered for the child click listener. A field without one shows
+     * NO_PHONE_TEXT and leaves taps to the card.
+     */
+    private fun bindPhone(helper: BaseViewHolder, viewId: Int, phone: CharSequence?) {
+        val phoneView = helper.getView<TextView>(viewId)
+        if (phone.isNullOrBlank()) {
+            phoneView.text = NO_PHONE_TEXT
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Holders are recycled, so the listener of an earlier row has to be cleared.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // set after it.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.text = phone
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            helper.addOnClickListener(viewId)
+        }
+    }
+
+    private companion object {
+        // Shown in place of a phone number that is missing or blank.
+        const val NO_PHONE_TEXT = "暂无电话"
     }
 }
